Both sensor characteristics decode their packets only one field at a time. A caller handling one notification has to call getX, getY and getZ (or getA, getB, getStatusA, getStatusB) separately, and each call repeats the null check and the decoding. The callers only ever get scaled doubles, so the exact integer counts the sensor sent are lost. A null packet also looks the same as a real zero reading. Each characteristic should be able to decode a whole packet in one call into a single result that carries the raw counts, the scaled values and the status bits. A missing packet should be told apart from a zero reading. The existing getters must return exactly what they return today.

The accelerometer characteristic exposes getX, getY and getZ. Each one calls convertValue with a fixed offset of 0, 2 or 4. convertValue checks for null, assembles a signed little-endian short from two bytes, and scales it with 2d * valueInt / 0x7fff. The inductive characteristic is built the same way. getA and getB each do their own null check and call convertDoubleValue, which assembles an unsigned big-endian 24-bit integer and scales it with 6d * sum / 0xffffff. getStatusA and getStatusB test bit 6 of the status bytes at offsets 3 and 7.

This API has two gaps. First, the integer count is computed inside the converter and thrown away as soon as it is scaled. A caller who wants the exact count, for calibration, for comparing two readings without floating-point noise, or for logging what the device actually sent, has no way to get it. Reversing the scaling gives back an approximation, not the count. Second, a notification is one packet, but a caller can only read it field by field. Every field repeats the null test and walks the array again. A null array comes back as 0d or false, and the existing comment on getStatusA already admits that callers cannot tell that apart from a cleared bit.

What I want is a per-characteristic way to decode a complete packet in one call. The result is a small immutable value that holds the raw counts and gives the scaled values on request. The inductive result also holds both status bits. For a null packet this call returns null instead of a fabricated zero reading, so the ambiguity the comment describes goes away for anyone using the new path.

The natural structure is to split each converter in two. The accelerometer gets a private convertRawValue(offset, value) that returns the short. It keeps the body of today's convertValue, with the same masking and sign handling, and ends by returning the combined short instead of scaling it. convertValue keeps its signature and its null check and now returns scale(convertRawValue(offset, value)). scale is a private static helper that applies the scaling using two named constants, FULL_SCALE_VALUE = 2d and FULL_SCALE_COUNT = 0x7fff. The inductive side gets the same split: convertRawValue(value, offset) returns the 24-bit int, convertDoubleValue returns scale of it, and its scale uses 6d and 0xffffff.

Sharing scale between the static getters and the result class means the scaling is written once per characteristic. The two paths cannot drift apart. The constants are named, though the result class reaches them only through scale. Without names, the literals 2d, 0x7fff, 6d and 0xffffff would still appear in only one place each.

One alternative would be static raw getters next to getX and getA, such as getRawX and getRawA. That still leaves the caller making four or more calls per packet and still has no way to report a missing packet. It would also add a lot of near-identical methods. Another alternative would be to make decode return a zero-filled result for null, to match the getters. That would copy the exact weakness I am trying to remove, so null it is. The existing getters keep their null-to-zero behaviour unchanged, because callers may depend on it.

The result types are nested classes named Reading, one inside each characteristic: AccelerometerCharacteristic.Reading and InductiveCharacteristic.Reading. Each is public static final. Each has a private constructor, so only decode can build one. The accelerometer Reading stores three shorts. It exposes getRawX, getRawY and getRawZ as ints, and getX, getY and getZ as scale(raw). The inductive Reading stores rawA, statusA, rawB and statusB. It exposes getRawA, getRawB, getA, getB, getStatusA and getStatusB. The getter names match the static ones, so code moving from one style to the other reads naturally.

A static nested class can call the private static scale of its enclosing characteristic, so the result needs no copy of the constants.

For the floating-point results to stay identical, scale must do the arithmetic in the same order as today. The old accelerometer expression is 2d * (double) valueInt / (double) 0x7fff. The new one is FULL_SCALE_VALUE * (double) rawValue / (double) FULL_SCALE_COUNT. That is the same multiply-then-divide on the same values, so the doubles are bit-for-bit equal. Passing the short through an int parameter does not change its value. The inductive expression likewise stays 6 * sum / 16777215, computed in the same order.

Here is an accelerometer example, the packet {0x00, 0xC0, 0xFF, 0x7F, 0x01, 0x00}. X has low byte 0x00 and high byte 0xC0, giving -16384 and about -1.00003. Y has low byte 0xFF and high byte 0x7F, giving 32767 and exactly 2.0. Z has low byte 0x01 and high byte 0x00, giving 1 and about 0.000061. Today the three getters return those three doubles and nothing else. With the new decode, the result's getRawX, getRawY and getRawZ give -16384, 32767 and 1, and its getX, getY and getZ give the same three doubles.

Here is an inductive example, the packet {0x80, 0x00, 0x00, 0x40, 0xFF, 0xFF, 0xFF, 0x3F}. Today getA gives 6*8388608/16777215, just over 3.0. getStatusA is true because 0x40 has bit 6 set. getB is exactly 6.0. getStatusB is false because 0x3F has bit 6 clear. The new decode gives a result with raw counts 8388608 and 16777215, the same two doubles, and the same true and false. For a null array, today's getters give 0d, 0d, false and false. decode gives null.

Short arrays keep the behaviour the existing comments document. Both decode methods read every field, so the accelerometer decode needs six bytes and the inductive decode needs eight. Anything shorter throws ArrayIndexOutOfBoundsException, just as getZ and getStatusB do today. I state this in the decode javadocs. I do not add a length check, because that would give decode a failure mode the getters do not share. For a seven-byte inductive packet, the constructor arguments are evaluated in order raw A, status A, raw B, status B, so the throw comes at the last one, at offset 7.

Some comments need a look. The example comment above the inductive return statement describes the scaled result. The return in convertRawValue now yields only the sum, so I reword the comment to say that scale turns the sum into the scaled value. The example numbers stay. The comment inside the accelerometer converter about bytes {0x00, 0xC0} still describes a true end-to-end result and stays. The start/stop listening code and convertBooleanValue are not touched.

Tests should pin down several things. For the packets above, the static getters must return the same doubles before and after the change. decode must give the raw counts -16384, 32767, 1 and 8388608, 16777215, with scaled values equal to the static getters. decode(null) must return null for both characteristics. A five-byte accelerometer packet and a seven-byte inductive packet must still throw ArrayIndexOutOfBoundsException from decode. One boundary case is worth adding: the accelerometer bytes {0x00, 0x80} give raw -32768, whose scaled value is slightly below -2.0. That shows the raw count exposes something the ±2 description hides.

@@ -35,6 +35,13 @@
 
 		public static final UUID UUID = java.util.UUID.fromString("F0BA1002-C6B5-11E2-8B8B-0800200C9A66");
 
+		/**
+		 * Raw count of a full-scale axis and the value it is scaled to; see scale.
+		 */
+		private static final int FULL_SCALE_COUNT = 0x7fff;
+
+		private static final double FULL_SCALE_VALUE = 2d;
+
 		public AccelerometerCharacteristic(BleService service) {
 			super(service, UUID, NAME);
 		}
@@ -91,12 +98,35 @@
 		}
 
 		/**
+		 * Decodes all three axes of one packet at once. Returns null for a null array, so a missing
+		 * packet can be told apart from a reading of zero; a packet shorter than six bytes throws
+		 * ArrayIndexOutOfBoundsException as getZ does.
+		 */
+		public static Reading decode(byte[] value) {
+			if (value == null) {
+				return null;
+			}
+			return new Reading(convertRawValue(0, value), convertRawValue(2, value), convertRawValue(4, value));
+		}
+
+		/**
 		 * Reads a signed little-endian 16-bit value and scales it to the range +/-2.
 		 */
 		private static double convertValue(int offset, byte[] value) {
 			if (value == null) {
 				return 0d;
 			}
+			return scale(convertRawValue(offset, value));
+		}
+
+		private static double scale(int rawValue) {
+			return FULL_SCALE_VALUE * (double) rawValue / (double) FULL_SCALE_COUNT;
+		}
+
+		/**
+		 * Reads a signed little-endian 16-bit value without scaling; the array must not be null.
+		 */
+		private static short convertRawValue(int offset, byte[] value) {
 			short byte0 = (short) value[offset + 1];
 			// Masking drops the sign extension of the Java byte before the shift, and the cast
 			// back to short makes bit 15 the sign. For bytes {0x00, 0xC0} the high part is 0xC000,
@@ -107,9 +137,48 @@
 			// Masked too, or a low byte of 0x80 or more would OR ones into the high byte.
 			byte1 = (short) (byte1 & 0xff);
 
-			short valueInt = (short) (byte0 | byte1);
-
-			return 2d * (double) valueInt / (double) 0x7fff;
+			return (short) (byte0 | byte1);
+		}
+
+		/**
+		 * One decoded packet: the raw signed counts of the three axes and their scaled values.
+		 */
+		public static final class Reading {
+			private final short rawX;
+
+			private final short rawY;
+
+			private final short rawZ;
+
+			private Reading(short rawX, short rawY, short rawZ) {
+				this.rawX = rawX;
+				this.rawY = rawY;
+				this.rawZ = rawZ;
+			}
+
+			public int getRawX() {
+				return rawX;
+			}
+
+			public int getRawY() {
+				return rawY;
+			}
+
+			public int getRawZ() {
+				return rawZ;
+			}
+
+			public double getX() {
+				return scale(rawX);
+			}
+
+			public double getY() {
+				return scale(rawY);
+			}
+
+			public double getZ() {
+				return scale(rawZ);
+			}
 		}
 	}
 
@@ -138,6 +207,13 @@
 		 * Bit 6 of a status byte.
 		 */
 		private final static short STATUS_BIT = 0x0040;
+
+		/**
+		 * Raw count of a full-scale reading and the value it is scaled to; see scale.
+		 */
+		private static final int FULL_SCALE_COUNT = 0xffffff;
+
+		private static final double FULL_SCALE_VALUE = 6d;
 
 		public InductiveCharacteristic(BleService service) {
 			super(service, UUID, NAME);
@@ -199,6 +275,19 @@
 			return convertBooleanValue(value, OFFSET_STATUS_VALUE_B);
 		}
 
+		/**
+		 * Decodes both readings and both status bits of one packet at once. Returns null for a null
+		 * array, so a missing packet can be told apart from a zero reading with cleared status bits;
+		 * a packet shorter than eight bytes throws ArrayIndexOutOfBoundsException as getStatusB does.
+		 */
+		public static Reading decode(byte[] value) {
+			if (value == null) {
+				return null;
+			}
+			return new Reading(convertRawValue(value, OFFSET_VALUE_A), convertBooleanValue(value, OFFSET_STATUS_VALUE_A),
+			        convertRawValue(value, OFFSET_VALUE_B), convertBooleanValue(value, OFFSET_STATUS_VALUE_B));
+		}
+
 		private static boolean convertBooleanValue(byte[] value, int offset) {
 			boolean result = false;
 
@@ -217,6 +306,17 @@
 		 * Reads an unsigned big-endian 24-bit value and scales it to the range 0..6.
 		 */
 		private static double convertDoubleValue(byte[] value, int offset) {
+			return scale(convertRawValue(value, offset));
+		}
+
+		private static double scale(int rawValue) {
+			return FULL_SCALE_VALUE * (double) rawValue / (double) FULL_SCALE_COUNT;
+		}
+
+		/**
+		 * Reads an unsigned big-endian 24-bit value without scaling; the array must not be null.
+		 */
+		private static int convertRawValue(byte[] value, int offset) {
 			int byte0 = (short) value[offset];
 			byte0 = byte0 << 16;
 			// The mask removes the sign-extended ones left after the shift: byte 0x80 becomes
@@ -230,9 +330,54 @@
 			int byte2 = (short) value[offset + 2];
 			byte2 = byte2 & 0xff;
 
-			// Example: bytes {0x80, 0x00, 0x00} sum to 8388608, giving 6*8388608/16777215, just
-			// over 3.0; three 0xFF bytes give exactly 6.0.
-			return 6d * (double) (byte0 + byte1 + byte2) / (double) 0xffffff;
+			// Example: bytes {0x80, 0x00, 0x00} sum to 8388608, which scale turns into
+			// 6*8388608/16777215, just over 3.0; three 0xFF bytes give exactly 6.0.
+			return byte0 + byte1 + byte2;
+		}
+
+		/**
+		 * One decoded packet: the raw unsigned counts of both readings, their scaled values and
+		 * both status bits.
+		 */
+		public static final class Reading {
+			private final int rawA;
+
+			private final boolean statusA;
+
+			private final int rawB;
+
+			private final boolean statusB;
+
+			private Reading(int rawA, boolean statusA, int rawB, boolean statusB) {
+				this.rawA = rawA;
+				this.statusA = statusA;
+				this.rawB = rawB;
+				this.statusB = statusB;
+			}
+
+			public int getRawA() {
+				return rawA;
+			}
+
+			public int getRawB() {
+				return rawB;
+			}
+
+			public double getA() {
+				return scale(rawA);
+			}
+
+			public double getB() {
+				return scale(rawB);
+			}
+
+			public boolean getStatusA() {
+				return statusA;
+			}
+
+			public boolean getStatusB() {
+				return statusB;
+			}
 		}
 	}
 }
